The recent-contacts page reloads its whole list from the server every time a person-info update or call broadcast arrives, even when nobody can see the page. This happens when the app is in the background during a call, or the page sits on a tab that is not selected. A burst of such broadcasts costs one network request each, and every result but the last is thrown away. Broadcast-driven reloads should wait until the page is actually shown again and then happen once. Explicit refreshes requested by the parent page must keep working as they do now.

Right now the broadcast receiver does one thing: `onReceive` calls `refreshList`. That resets `mCurrPageNo` to 1 and calls `loadData`, which fires `getRecentContactsList` through the business object. The receiver listens for two actions, the person-info update broadcast and the call broadcast. It is registered in `initBroadcast` when the view is created and stays registered until `onDestroyView`. So it keeps firing while the fragment is paused and while it is on a pager tab the user is not looking at.

The call broadcast is the costly case. It most likely goes out exactly when the user leaves the app to dial, so the page is paused. Each broadcast starts a full page-1 fetch. The handler then replaces the adapter data with the result while nobody is looking, and the next broadcast does it all again. If three broadcasts arrive while paused, there are three calls of `getRecentContactsList(1, 15, mHandler, 1)`. Only the last reply's data survives, and the user sees none of them until coming back. This is the hot path of the page: it runs once per call and per contact edit, not once per user visit.

My plan is to split "the list is stale" from "fetch now". When a broadcast arrives and the page is shown, it still reloads at once, exactly as today. When the page is not shown, the receiver only sets a boolean `mReloadPending`. Setting it again costs nothing, so a burst collapses into a single flag. When the page becomes visible, one `refreshList` runs and serves all the broadcasts that came in meanwhile.

"Shown" needs a definition that covers the ways this fragment can be hidden. The fragment is created by its parent page and most likely lives in a pager, where `setUserVisibleHint` reports the selected tab. It could also be toggled with show/hide transactions, which `isHidden` and `onHiddenChanged` report. And the activity itself can be paused, which `isResumed` reports. I put the three together in one check: `isResumed() && getUserVisibleHint() && !isHidden()`. `getUserVisibleHint` defaults to true when no pager sets it, so outside a pager the check comes down to resumed and not hidden.

Each of those three states gets a hook that can turn a pending reload into a real one: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. All three call a small `reloadIfPending`. It re-checks the full condition, so a hint arriving while the activity is still paused does nothing, and the later `onResume` picks it up. Pagers often set the hint before the view exists. That is harmless: the flag can only be set by the receiver, which only exists once the view does. `refreshList` also still guards on `mContext`.

`refreshList` clears the flag, and only inside its `mContext != null` branch, so the flag never drops without a fetch actually being issued. This also means any full reload, from any source, supersedes a pending one. That includes the initial load in `onCreateView`, the retry tap on the error hint, the parent's direct call and the reload after the external detail page returns. If the view is destroyed and rebuilt while a flag is set, the initial load in `onCreateView` clears it, so the page never loads twice.

I am deliberately not touching the explicit entry points. The parent page calls `refreshList()` on this fragment directly. That call keeps loading at once, so the parent gets what it gets today. `onActivityResult` also keeps calling `refreshList` directly. It runs just before `onResume`, when `isResumed` is still false, so routing it through the deferral would only add a pointless round trip. I also considered ignoring broadcasts while a load is in flight. That would need extra bookkeeping around the handler, whose codes are shared with favoriting and removal. It also would not help the paused case, where the requests are not overlapping but simply unwanted.

A few edge cases. While a reload is pending the user cannot see the page, so they cannot pull up to load more, and the page-number logic is not disturbed. When the deferred reload runs, it resets to page 1, just as the immediate reload does today, so the list ends up the same as it would have. A removal or favorite reply that lands while paused still goes through the handler unchanged. The receiver body and its class comment must now describe the deferral. So must the comment in `initBroadcast`, which today says both broadcasts simply make the list reload from page 1.

Two examples. Three call broadcasts arrive while the user is in the dialer. Today that is three page-1 requests in the background. With the change it is zero requests while paused and one `getRecentContactsList(1, 15, mHandler, 1)` when `onResume` runs. One person-info broadcast arrives while the page is the selected, resumed tab. Today it is one request, and with the change it is still one immediate request, with the flag never set.

A test should pause the fragment, send both actions through the local broadcast manager several times, and check that the business object sees no list request. It should then resume the fragment and check for exactly one request with page 1. A second case sets the user-visible hint to false on a resumed fragment, broadcasts, and checks that the request appears only after the hint goes back to true. A third checks that the parent's direct `refreshList()` still loads immediately while the page is hidden, and that this clears any pending reload, so a later `onResume` issues nothing.

@@ -71,6 +71,11 @@
 	private ContactsRecentListAdapter mAdapter;
 
 	private RefreshListReceiver mReceiver;
+	/**
+	 * Set when a broadcast asks for a reload while the page cannot be seen. The reload is made
+	 * once, when the page is resumed or shown again, instead of once per broadcast.
+	 */
+	private boolean mReloadPending = false;
 	private Context mContext;
 	private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -115,10 +120,49 @@
 		mLocalBroadcastManager.unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Whether a reload started now would land on a page the user can see.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Runs the reload a broadcast left pending, once the page can be seen again.
+	 */
+	private void reloadIfPending() {
+		if (mReloadPending && isShownToUser()) {
+			refreshList();
+		}
+	}
+
 	private void initBroadcast() {
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 		IntentFilter intentFilter = new IntentFilter();
-		// A person-info update and a call broadcast both make the list reload from page 1.
+		// A person-info update and a call broadcast both make the list reload from page 1, at once
+		// if the page is shown, otherwise once it is shown again.
 		intentFilter.addAction(getString(R.string.tt_externalcontacts_personinfo_update_broadcast));
 		intentFilter.addAction(getString(R.string.contacts_call_contacts_broadcast));
 		mReceiver = new RefreshListReceiver();
@@ -315,6 +359,8 @@
 
 	public void refreshList() {
 		if (mContext != null) { // 界面未创建时mContext为空，不加载
+			// A full reload supersedes any reload a broadcast left pending.
+			mReloadPending = false;
 			// Resetting to page 1 makes the reply replace the list rather than append to it.
 			mCurrPageNo = 1;
 			loadData();
@@ -322,12 +368,18 @@
 	}
 
 	/**
-	 * Any action this receiver gets triggers a full reload from page 1.
+	 * Any action this receiver gets triggers a full reload from page 1. While the page is not
+	 * shown, the reload is only marked pending, so a burst of broadcasts costs one request when
+	 * the page comes back instead of one request each.
 	 */
 	class RefreshListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshList();
+			if (isShownToUser()) {
+				refreshList();
+			} else {
+				mReloadPending = true;
+			}
 		}
 	};
 }
